When a login fails after the success answer has already been started, the failure answer gets mixed up with it. A 302 with its Location and Set-Cookie headers, or a half-written success page, can end up with the 400 failure page on top of it. If the response is already committed, writing the failure page can also throw and hide the real cause. The failure answer should be clean, and the caller should always get the original exception.

The catch block in process() assumes the response is still untouched. It sets status 400, writes the localized failure page and rethrows. That assumption fails for exceptions raised late in the try. In the WEB_CLIENT_SESSION branch, RedirectingLoginHandler.moveResponse sets 302 and adds a Location header and one Set-Cookie header per cookie. In the LN_FC_SESSION branch, writeSuccessLoginResponse may already have put part of the success page into the buffer. setStatus only replaces the status. The headers and the buffered bytes stay, and the failure page is written after them.

Take a web client login where the base handler probably calls moveResponse and then fails. The client receives status 400 with a Location header and the new session's cookies, plus the failure page. Take an LN_FC_SESSION login whose success page breaks halfway. The body is the first part of the success page followed by the failure page. There is a second problem. If the container has already committed the response, setStatus is ignored and writeFailureLoginResponse may throw. That new exception leaves the catch block before `throw e`, so the caller logs a write error instead of the authentication failure. That defeats the comment saying the rethrow is there so the caller can log the cause.

The fix is to make the catch block respect the state of the response. If isCommitted() is true, nothing honest can be sent, so the original exception is rethrown at once. Otherwise response.reset() clears the status, all headers including the redirect's cookies, and any buffered body. Then the 400 and the failure page are written as before. Building the locale context and writing the page go inside a nested try. Anything thrown there is attached to the original exception with addSuppressed rather than replacing it. I considered resetBuffer() alone, but it keeps the headers, and the Location and Set-Cookie headers are exactly what must not survive. I also considered moving session.setSuccessful after the response is written. That would change the order the existing comment documents, and the redirect path probably needs the email future that setSuccessful fills, so I leave it alone.

Edge cases: a failure before any session matches still takes the path with the default locale, now after a reset that finds nothing to clear. The common case of checkAuthenticated or checkNameIdFormat throwing produces the same 400 page as today. The only observable differences are the dropped leftover headers and body, the silent rethrow for a committed response, and the suppressed write error. The header comment of the class says every failure writes a 400 page, so it has to mention the committed case.

A test should use a mock response that already holds 302, a Location and a Set-Cookie header before an exception is thrown. It should then check for only status 400 and the failure page. A second case should mark the response committed and check that the same exception comes out and nothing is written. A third should make the page writer throw and check that the original exception is rethrown with the write error suppressed.

@@ -4,7 +4,9 @@
  * per session against that session's last request ID. It then requires a successful authentication
  * and an email-format NameID, and marks the session successful with the NameID value. Next it
  * answers by the session's request type: either an HTML success page or a redirect into a new web
- * client session. On any failure it sets status 400, writes a localized failure page and rethrows.
+ * client session. On any failure it discards whatever was already set on the response, sets status
+ * 400, writes a localized failure page and rethrows; a response that is already committed is left
+ * as it is and the failure is only rethrown.
  */
 package com.calnolio.sarah.servlet.web.authentication.saml;
 
@@ -106,11 +108,23 @@
       }
 
     } catch (Exception e) {
+      if (this.response.isCommitted()) {
+        // Status and headers have already been sent, so the client cannot be told about the failure.
+        throw e;
+      }
+      // Drops the status, headers (such as a redirect's Location and cookies) and buffered body of a
+      // partly written success answer, so only the failure page is sent.
+      this.response.reset();
       this.response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-      final DataFormatContext context = session == null ?
-        BaseLocaleManager.getDataFormatContext() :
-        session.getRequestContext().getClientLocale().getDataFormatContext();
-      WebHtmlResponseUtil.writeFailureLoginResponse(this.response, context);
+      try {
+        final DataFormatContext context = session == null ?
+          BaseLocaleManager.getDataFormatContext() :
+          session.getRequestContext().getClientLocale().getDataFormatContext();
+        WebHtmlResponseUtil.writeFailureLoginResponse(this.response, context);
+      } catch (Exception writeFailure) {
+        // The original cause stays the one that is rethrown.
+        e.addSuppressed(writeFailure);
+      }
       // Rethrown only after the status and body are set, so the caller can log the cause without
       // touching the response again.
       throw e;
